A spreadsheet import can upload up to 25 MiB, yet the subscriber hears nothing between subscribing and the final result. On a slow connection, a screen cannot tell an upload that is moving from one that is stuck, and can only show an endless spinner. Let subscribers follow how much of the file has been sent, as a whole percentage, without being flooded with calls. This must be optional: existing subscribers keep compiling and get the same single result as before. The request sent to the server must stay the same.

The import has one long silent stretch. The header comment says that the whole file is read into memory, capped at 25 MiB, wrapped in a multipart form and enqueued, and that the reply goes through callOnComplete(). The only thing the subscriber ever receives is the onComplete() call there. ImportSpreadSheetServiceSubscriber declares nothing of its own beyond what it inherits from Subscription, so a caller who wants to show movement during the upload has nothing to attach to.

The cause sits in importWebRequest(), where the file part is built with msg.toRequestBody(). That body hands the complete array to the sink in a single write, and OkHttp offers no hook on it. By the time the write returns, all the file bytes have been passed on, so no code in this class runs while the upload is under way. To report progress, I need a body that writes the same array in pieces and regains control after each piece.

I therefore add ProgressRequestBody, a small RequestBody that keeps the byte array and the media type. Its contentType() returns the same parsed MIME type that goes to toRequestBody() now, and its contentLength() returns the array size. The multipart builder receives the same field name, file name, type and length as before, so the server should see an identical form. Knowing the length matters: a body that reports an unknown length would push the request towards chunked transfer, and I do not want to change how the import endpoint is addressed.

The alternative is to wrap the whole MultipartBody, or to put an interceptor on the client. Wrapping the multipart would count boundaries and part headers as well, so the percentage would describe the form and not the file. An interceptor would have to live in the HTTP client, which is probably shared with other requests, and would then need a way back to this one subscriber. Replacing only the file part keeps the feature inside this service.

Streaming the file straight from disk would also give me write-by-write control, but it is a different change. It would move the reading and the size check into the request thread, and their errors would surface in another place. The bytes are already in memory when importWebRequest() runs, so progress needs none of that.

For the subscriber I add onUploadProgress(percent: Int) as an open method with an empty body on ImportSpreadSheetServiceSubscriber. An abstract method would break every existing subclass, whereas an open one leaves them compiling and simply ignoring the calls. I pass a percentage and not a pair of byte counts because a progress bar wants exactly that, and because whole percentages give a natural limit on how often the method is called.

That limit is needed. I write 16 KiB at a time, so a file of 26,214,400 bytes takes 1,600 writes, and calling the subscriber after each one would mostly repeat the same number. The body remembers the last percentage it reported and speaks again only when the new one is higher. For that largest file the subscriber hears each value from 0 to 100 once, which is 101 calls in a single pass.

A smaller example shows the steps. With a file of 100,000 bytes, the present lines give the subscriber nothing until onComplete(). With the new body, the six full chunks and the remainder of 1,696 bytes produce 0, 16, 32, 49, 65, 81, 98 and 100, followed by onComplete() once the reply is handled. The percentage is rounded down, so 100 appears only when the last byte has been written, never at 99.9 percent.

The arithmetic has one trap at the top of the permitted range. Multiplying 26,214,400 by 100 gives 2,621,440,000, which is above the Int maximum of 2,147,483,647. In Int arithmetic the last step would wrap around and come out as -63 instead of 100. uploadPercent() therefore multiplies by 100L and converts back to Int only after the division, when the value is between 0 and 100.

An empty array needs its own answer, because dividing by a total of zero would throw an ArithmeticException while the request is being written. In uploadPercent() I treat an empty file as already complete and return 100. The body then reports 100 once, skips the loop and writes nothing, which matches a content length of zero. The import itself goes ahead as before, and the server still decides what an empty document means.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The array stays in memory, so writing it again is safe, and I keep the counters local to writeTo() so that every pass starts from the beginning. The visible effect is that the percentage can drop back to 0 in the middle of an import. That is honest, because the upload really does start over, and I document it on the subscriber method. An interceptor that copies the body for logging would cause the same repetition, so the client configuration still has to be checked for one.

The value 100 also needs a clear meaning. It says that the whole file has been written to the connection, not that the server has imported it. The reply still has to arrive, and it may carry a password error or a failure. onComplete() stays the only sign of the end, and a screen would do well to switch to an indeterminate state at 100. A failed or cancelled upload may simply stop reporting at some lower value before its result arrives.

Threading is the other thing that a caller has to know. The progress calls come from the OkHttp thread that writes the request, so a subscriber that touches views must switch to the main thread. I state this on subscribe() and on the new method. The method should also return quickly, since the next chunk waits for it. reportUploadProgress() uses the same safe call on subscriber that callOnComplete() uses, so a missing subscriber only means that the progress is dropped. On the dependency side, writeTo() takes a BufferedSink from Okio, which OkHttp 4 exposes as part of its own API, so no new library is needed.

A test should run an import of 100,000 bytes against a local server and expect exactly the eight values above, in order and before onComplete(). It should also compare the received file part with the source bytes and check its content type and length, because a wrong offset in the chunk loop would corrupt documents silently. A file of exactly 26,214,400 bytes guards the Long multiplication, and an empty file should yield a single 100. Finally, a subscriber that overrides only onComplete() should still compile and receive its one result.

@@ -4,8 +4,9 @@
  * subscriber and runs execute() right away. execute() checks the preconditions, then reads the
  * whole file from a path or a content URI into memory, capped at 25 MiB. importWebRequest() wraps
  * those bytes in a multipart form and adds auth headers, fetching a token first when the user is
- * signed in. sendImportRequest() then enqueues the call, and its JSON reply is mapped to a
- * document id, a password error or an error message through callOnComplete().
+ * signed in. sendImportRequest() then enqueues the call. While the file part is written, the
+ * subscriber is told the percentage sent so far. The JSON reply is then mapped to a document id,
+ * a password error or an error message through callOnComplete().
  */
 package com.zoho.sheet.android.reader.service.web.remoteimport
 
@@ -31,12 +32,14 @@
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,7 +64,8 @@
 
     /**
      * The file is read and size-checked on the caller's thread before this returns; only the HTTP
-     * call is asynchronous.
+     * call is asynchronous. Upload progress is therefore reported from the HTTP client's thread,
+     * not from the caller's.
      */
     override fun subscribe(subscription: ImportSpreadSheetServiceSubscriber): ImportSpreadSheetWebService {
         subscriber = subscription
@@ -196,7 +200,8 @@
                 }
             }
 
-            val requestBody = msg.toRequestBody(mimeType.toMediaTypeOrNull())
+            // Only the file part is counted, so the percentage ignores the multipart overhead.
+            val requestBody = ProgressRequestBody(msg, mimeType.toMediaTypeOrNull())
             val multipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("content", resource.fileName(), requestBody)
@@ -360,6 +365,64 @@
 
     }
 
+    private fun reportUploadProgress(percent: Int) {
+        // As with the result, progress is dropped when no subscriber is set.
+        subscriber?.onUploadProgress(percent)
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every byte has been sent. An empty file counts as
+     * completely sent.
+     */
+    private fun uploadPercent(sentBytes: Int, totalBytes: Int): Int {
+        if (totalBytes == 0) {
+            return 100
+        }
+        // Multiplied as a Long, because 25 MiB times 100 does not fit into an Int.
+        return (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * Sends the file bytes unchanged, but in chunks, so that progress can be reported between the
+     * writes. The length is known up front, as it is for a plain byte array body.
+     */
+    private inner class ProgressRequestBody(private val content: ByteArray, private val mediaType: MediaType?) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return content.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry, and each
+            // pass has to start from the first byte.
+            var sentBytes = 0
+            var lastPercent = uploadPercent(sentBytes, content.size)
+            reportUploadProgress(lastPercent)
+
+            while (sentBytes < content.size) {
+                val chunkSize = minOf(UPLOAD_CHUNK_SIZE, content.size - sentBytes)
+                sink.write(content, sentBytes, chunkSize)
+                sentBytes += chunkSize
+
+                // Large files need many chunks per percent, so only a higher value is reported.
+                val percent = uploadPercent(sentBytes, content.size)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    reportUploadProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of file bytes written between two progress checks. */
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
+    }
+
     fun terminateService() {
         if (requestcall != null) {
             requestcall!!.cancel()
@@ -367,7 +430,21 @@
 
     }
 
-    abstract class ImportSpreadSheetServiceSubscriber : AbstractBaseService.Subscription<ImportSpreadSheetResult>()
+    /**
+     * Receives the result through onComplete() and, if it overrides onUploadProgress(), the
+     * progress of the upload before that.
+     */
+    abstract class ImportSpreadSheetServiceSubscriber : AbstractBaseService.Subscription<ImportSpreadSheetResult>() {
+
+        /**
+         * Called with the share of the file that has been sent, from 0 to 100, each time the whole
+         * percentage rises. It runs on the HTTP client's thread and holds up the upload until it
+         * returns. The value falls back when the HTTP client has to send the file again, and 100
+         * only means that the file is sent; the outcome still arrives through onComplete().
+         */
+        open fun onUploadProgress(percent: Int) {
+        }
+    }
 
     /**
      * path() and uri() choose the source: a non-null uri is read through the content resolver, and
